The shop breaks when it is recreated, for example on rotation. The flag that tells the caller whether packs were downloaded or removed resets to false, so a download made before the rotation is not reported on exit. The activity also keeps fresh pages that never appear on screen, so later downloads and deletions redraw nothing. A download still running during the rotation reports to the destroyed shop. Tapping a pack again while it downloads starts a second download into the same folder. The shop should keep its state, pages and running downloads across recreation.

Today onCreate always builds four new StickerFrameFragment instances, stores them in pages and returns them from getItem. On a first start that works. When the activity is recreated, the support fragment manager first restores the pages that were attached before. FragmentPagerAdapter looks each page up by its tag before it calls getItem, so the pager shows those restored fragments. The four new objects in pages are never attached, and page.getView() stays null for all of them. refreshPages skips any page without a view, so after a rotation every call from markDownloaded or onItemDeleted does nothing visible.

The second loss is downloadCompleted. It is a plain field that nothing saves, so a new instance starts with false. The field comment says it is sent back on every exit so the caller can tell whether the packs on the device changed. Both the frame editor and the main screen open this activity and probably rely on that answer. Suppose a user downloads the sticker pack "cats", rotates, then presses back. Today result() carries is_download_completed = false even though a pack folder was written. With the state saved, the restored instance reads true from the bundle and returns true.

The third problem is a download that is still running when the activity is recreated. The listener's onCompleted calls markDownloaded on ShopActivity.this, which is the destroyed instance. The catalog entries in AppState.catalog are static and still get status 2 and the path, so that part survives. The flag is set on a dead object and the redraw targets dead pages, so the shop on screen never learns of the download. The fourth problem is that nothing remembers a download in flight. A second tap on the same pack, before or after a rotation, starts another ResourceDownloader into the same folder.

For the pages, I want pages to hold what the pager actually shows. After super.onCreate the fragment manager has restored its fragments, and getSupportFragmentManager().getFragments() lists them. I match each one to its slot by the "type" argument, which this class writes itself in every page's Bundle. I do not use getPageType() here, because I cannot be sure the fragment has set up its type by that point. The arguments are there as soon as the fragment exists. Any slot without a restored fragment gets a fresh page built exactly as before, and the pager asks getItem only for those slots. On a first start no slot is restored, so all four pages are new and behaviour is unchanged.

The pack list needs the same care. If a page was restored, its arguments still hold the list it displays, under frame_list or sticker_list. I take that list as packs so any fresh page shares the same objects. Only when no page was restored do I build the list from the catalog as today. I also move the catalog expression into the existing catalogPacks(), which computes the same thing.

For downloadCompleted I override onSaveInstanceState and restore the value in onCreate when savedInstanceState is not null. I reuse the key string "is_download_completed". It only lives in the instance bundle, so it cannot clash with the result extra.

For downloads that finish late, I considered making the catalog the only record and having the new instance poll it. That still leaves the flag and the redraw to whoever notices. Instead I keep a static reference to the shop currently on screen. It is set in onCreate and cleared in onDestroy only if it still points at that instance. Old onDestroy runs before the new onCreate during a recreation, and the guard also keeps a late onDestroy from wiping a newer shop. onCompleted forwards to that shop. The static reference holds an activity, but it is dropped in onDestroy, so it does not outlive the screen.

There is an edge case with the active shop. It may be a shop of the other kind: a sticker download started in the sticker shop can finish while a frame shop is open. Forwarding there would make the frame shop search its frame catalog for a sticker pack name. So I forward only when active.frameShop equals the frameShop of the shop that started the download. Otherwise the starting instance runs markDownloaded itself, as it does today. That updates the right catalog, and its refreshPages finds no views and does nothing. The same path covers a shop that was closed mid-download: the catalog is still updated. The caller already has its result by then, and that stays a known limit.

markDownloaded also needs one more step when it runs on a newer instance. The tapped item comes from the starting shop's list. In the common same-process recreation that list is the one the restored pages carry, so it is the same objects. If the new instance had to build packs from the catalog instead, the item would not be in it. So after updating the catalog, I also mark every entry in packs with the same name with status 2, type 2 and the path, mirroring what the tapped item gets. On a first start this touches the item already updated and, at most, other same-named entries, which should be marked downloaded anyway.

For double taps I keep a static set of folders with a download in progress. I key it by dir.getAbsolutePath() rather than the pack name. The folder differs between /f/ and /s/, so a sticker pack and a frame pack that share a name never block each other. Set.add returning false means the folder is already being fetched, and the tap is then ignored. onCompleted and onFailed both remove the folder, so a failed pack can be tapped again to retry. The set is static for the same reason as the active shop: a rotation must not forget a download. The listener callbacks probably arrive on the main thread, like the taps, so a plain HashSet should be enough, but I should check that in ResourceDownloader.

The status-2 branch and the locked branch of onItemSelected keep their meaning. onItemDeleted and refreshPages stay as they are. They simply start working after a rotation, because pages now holds the attached fragments. ResourceDownloader still receives the starting activity as its context. If it shows a progress display tied to that context, that display still belongs to the old window; I leave that alone.

Callers see one difference: after a rotation, is_download_completed is now true when a pack was downloaded or removed earlier in the visit, which is what the flag promises. The rest of the Intent contract stays the same, including is_frame_shop on the way in and is_use_sticker on the way out.

A test should start the sticker shop, download a pack, and recreate the activity. It should then check that back returns is_download_completed = true and that each entry in pages is attached with a non-null view. A second test should begin a download, recreate before it completes, then complete it. The downloaded tab of the new instance should reload, and its flag should be true. A third should tap the same pack twice and expect one download, then fail it and expect a retry to start a new one. Finally, a download finishing while a shop of the other kind is open should leave that shop's pages and flag untouched.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sticker or frame shop: the catalog's packs in tabs (all, downloaded, new, hot). A pack not on
@@ -55,17 +57,38 @@
      */
     private boolean downloadCompleted;
     /**
-     * A new list of the catalog's packs as gallery items, handed to all four pages through their
-     * arguments.
+     * The list of packs the four pages show: a new list of the catalog's packs as gallery items,
+     * handed to all pages through their arguments, or after a recreation the list a restored page
+     * still holds.
      */
     private ArrayList<GalleryItem> packs;
+    /**
+     * The pages the pager shows, by type. After a recreation these are the fragments the fragment
+     * manager restored, because the pager reuses those and asks getItem only for missing ones.
+     */
     private final List<StickerFrameFragment> pages = new ArrayList<>();
+    /**
+     * The shop on screen, or null when none is. A download that ends after its shop was recreated
+     * reports here, so the new instance records it and redraws its own pages.
+     */
+    private static ShopActivity active;
+    /**
+     * Folders of the packs whose download is still running. It outlives a recreation, so tapping
+     * such a pack again, before or after a rotation, does not start a second download into it.
+     */
+    private static final Set<String> DOWNLOADING = new HashSet<>();
+    private static final String STATE_DOWNLOAD_COMPLETED = "is_download_completed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
+        active = this;
         frameShop = getIntent().getBooleanExtra("is_frame_shop", false);
+        // A pack downloaded or removed before a rotation still counts as a change on exit.
+        if (savedInstanceState != null) {
+            downloadCompleted = savedInstanceState.getBoolean(STATE_DOWNLOAD_COMPLETED, false);
+        }
         ((TextView) findViewById(R.id.txt_shop_title)).setText(frameShop ? R.string.shop_frames : R.string.shop_stickers);
         findViewById(R.id.imb_shop_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,18 +96,14 @@
                 onBackPressed();
             }
         });
-        packs = new ArrayList<>(AppUtils.toGalleryItems(frameShop ? AppState.catalog.getFramePacks() : AppState.catalog.getStickerPacks()));
+        StickerFrameFragment[] restored = restoredPages();
+        packs = restoredPacks(restored);
+        if (packs == null) {
+            packs = new ArrayList<>(AppUtils.toGalleryItems(catalogPacks()));
+        }
         for (int type = 0; type < TITLES.length; type++) {
-            StickerFrameFragment page = new StickerFrameFragment();
-            Bundle args = new Bundle();
-            args.putInt("type", type);
-            args.putBoolean("is_frame", frameShop);
-            // The key depends on the shop kind, so a page reads frame_list or sticker_list to
-            // match its is_frame flag.
-            args.putParcelableArrayList(frameShop ? "frame_list" : "sticker_list", packs);
-            args.putString("online_type", ONLINE_TYPES[type]);
-            page.setArguments(args);
-            pages.add(page);
+            // A slot the fragment manager did not restore gets a fresh page over the same list.
+            pages.add(restored[type] != null ? restored[type] : newPage(type));
         }
         ViewPager pager = findViewById(R.id.vpg_shop);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -122,15 +141,30 @@
             // The target folder is the pack name under /f/ for frames or /s/ for stickers; /f/ is
             // also where PatternManager lists downloaded frame packs.
             final File dir = AppUtils.getFile(this, frameShop ? "/f/" : "/s/", item.getName(), false);
+            // A pack still being fetched, perhaps by this shop before a rotation, is not fetched
+            // again; a second download into the same folder would only race the first.
+            if (!DOWNLOADING.add(dir.getAbsolutePath())) {
+                return;
+            }
             new ResourceDownloader(this, new ResourceDownloader.DownloadListener() {
                 @Override
                 public void onCompleted() {
-                    // This runs only on success; a failed download changes no state.
-                    markDownloaded(item, dir.getAbsolutePath());
+                    // This runs only on success; a failed download changes no state. The shop
+                    // that started it may since have been recreated, so the shop on screen records
+                    // it when it is of the same kind; otherwise this shop still updates the catalog.
+                    DOWNLOADING.remove(dir.getAbsolutePath());
+                    ShopActivity shop = active;
+                    if (shop != null && shop.frameShop == frameShop) {
+                        shop.markDownloaded(item, dir.getAbsolutePath());
+                    } else {
+                        markDownloaded(item, dir.getAbsolutePath());
+                    }
                 }
 
                 @Override
                 public void onFailed() {
+                    // The pack may be tapped again to retry.
+                    DOWNLOADING.remove(dir.getAbsolutePath());
                 }
 
                 @Override
@@ -168,6 +202,15 @@
                 pack.sdcardPath = path;
             }
         }
+        // The tapped item may come from the list of the shop before a recreation; the entries of
+        // the list these pages show are marked too, so every tab here sees the pack as downloaded.
+        for (GalleryItem pack : packs) {
+            if (pack.getName().equals(item.getName())) {
+                pack.setStatus(2);
+                pack.type = 2;
+                pack.sdcardPath = path;
+            }
+        }
         // true makes the downloaded tab reload, so the new pack appears there; the other tabs are
         // only redrawn.
         refreshPages(true);
@@ -200,4 +243,63 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETED, downloadCompleted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer shop may already be on screen; only this shop's own reference is dropped.
+        if (active == this) {
+            active = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Finds the pages the fragment manager brought back after a recreation, by the type in their
+     * arguments. A slot stays null when no page of that type exists, as on a first start.
+     */
+    private StickerFrameFragment[] restoredPages() {
+        StickerFrameFragment[] restored = new StickerFrameFragment[TITLES.length];
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle args = fragment.getArguments();
+            if (fragment instanceof StickerFrameFragment && args != null) {
+                int type = args.getInt("type", -1);
+                if (type >= 0 && type < restored.length) {
+                    restored[type] = (StickerFrameFragment) fragment;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /** The pack list a restored page was given, or null when no page was restored. */
+    private ArrayList<GalleryItem> restoredPacks(StickerFrameFragment[] restored) {
+        for (StickerFrameFragment page : restored) {
+            if (page != null) {
+                ArrayList<GalleryItem> list = page.getArguments().getParcelableArrayList(frameShop ? "frame_list" : "sticker_list");
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    private StickerFrameFragment newPage(int type) {
+        StickerFrameFragment page = new StickerFrameFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putBoolean("is_frame", frameShop);
+        // The key depends on the shop kind, so a page reads frame_list or sticker_list to
+        // match its is_frame flag.
+        args.putParcelableArrayList(frameShop ? "frame_list" : "sticker_list", packs);
+        args.putString("online_type", ONLINE_TYPES[type]);
+        page.setArguments(args);
+        return page;
+    }
+
 }
